The screenshot directory lookup gives wrong or needlessly empty answers in a few storage situations. If the parent folder (for example the shared Pictures folder) does not exist yet, no directory comes back at all, even though it could simply be created. If a regular file already sits where the Screenshots folder should be, that file is handed back as if it were the directory. And when external storage is unmounted, shared or read-only, an existing folder is still returned though nothing can be written there. The method should return a directory only when it is usable, and null otherwise.

Today getScreenshotDirectory picks a parent, either the public Pictures directory when supportScopedStorage() is true or the external storage root otherwise, and builds a Screenshots child under it. Then it does two things. If screenshotDir.exists() is true it returns the path at once, and if not it calls mkdir() and returns the path only on success. The comment above that block already admits the first weakness: mkdir creates only the last level, so a missing parent means null.

That weakness matters most on the scoped branch. On a fresh device or a freshly wiped profile the shared Pictures folder may not exist yet. For a path such as <root>/Pictures/Screenshots with no Pictures folder, mkdir() fails and the method gives null, although the right answer is simply to create both levels. I switch to mkdirs(), which creates any missing parents. There is no reason to keep the single-level behaviour: the parent is always a well-known public folder, not something that has to be there beforehand.

The second weakness is the exists() test. exists() is true for a regular file as well as for a directory. So if something has left a plain file named Screenshots at the root, the method returns that File, and a caller that writes children into it fails later with a far less clear error. I test isDirectory() first and return only in that case. If the path exists but is not a directory, I log a warning and return null. I do not delete or rename the file: it belongs to the user or to another app, and removing it silently would be worse than reporting that the location cannot be used.

The third case is the state of the storage itself. When external storage is removed, shared over USB or mounted read-only, the old code still returns an existing Screenshots directory, because exists() only reads the filesystem entry. That directory is useless to a caller that wants to store screenshots in it. I add a small private helper that reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED. getScreenshotDirectory calls it first and returns null otherwise. That call sits in the same Environment class the file already imports, so no new import is needed. I keep the helper private so that no public surface changes, and I leave supportScopedStorage and getRelativePath alone. getRelativePath only builds a string and has no storage state to check, and the call to supportScopedStorage made elsewhere in the program still gets the same boolean.

One subtle point with mkdirs(): it returns false not only on failure but also when the directory already exists. That can happen if another process creates it between my isDirectory() check and the mkdirs() call. A failed mkdirs() would then wrongly give null, so I test isDirectory() once more after it and return the directory if it is there now. Only when that test also fails do I log that the directory cannot be created and return null.

Two examples show the difference. On the scoped branch with no Pictures folder and storage mounted, the old code finds that exists() is false, mkdir() fails because the parent is missing, and the result is null. The new code finds that isDirectory() is false and exists() is false, and mkdirs() creates Pictures and Screenshots, so the result is the new directory. On the non-scoped branch with a regular file at <root>/Screenshots, the old code returns that file because exists() is true. The new code sees that isDirectory() is false but exists() is true, logs the warning and returns null.

A caller will notice these changes. Null now comes back for a file in the way and for storage that is not writable, and a usable directory now comes back where a missing parent used to cause null. The method could already return null before, so callers probably handle it already, but that is still worth checking where the method is used. The javadoc I add states all three null cases, and I drop the old comment about mkdir because it would no longer be true.

Tests should pin down each branch: the directory already exists; the parent is missing and gets created; a regular file occupies the path and the file is left untouched; storage is in MEDIA_MOUNTED_READ_ONLY and in MEDIA_REMOVED; and creation really fails. Both the scoped and the non-scoped parent should be covered, which means driving supportScopedStorage through the device and SDK cases it switches on.

@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * return the screenshots directory, creating it and any missing parent directories when
+     * needed. Returns null when external storage is not mounted writable, when something other
+     * than a directory already occupies the path, or when the directory cannot be created.
+     */
     public static File getScreenshotDirectory(Context context) {
+
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
 
         File screenshotDir;
         if (supportScopedStorage()) {
@@ -71,14 +80,38 @@
             screenshotDir = new File(rootDir, SCREENSHOTS_DIR_NAME);
         }
 
-        // mkdir creates only the last level, so null comes back when the parent is missing or
-        // creation fails.
-        if (screenshotDir.exists()) {
-            return screenshotDir;
-        } else if (screenshotDir.mkdir()) {
+        if (screenshotDir.isDirectory()) {
             return screenshotDir;
         }
 
+        if (screenshotDir.exists()) {
+            // a regular file with the same name is in the way; leave it alone rather than
+            // handing it out as a directory
+            Log.w(TAG, "getScreenshotDirectory(): not a directory: " + screenshotDir);
+            return null;
+        }
+
+        // mkdirs also creates a missing parent such as the shared Pictures directory
+        if (screenshotDir.mkdirs()) {
+            return screenshotDir;
+        }
+
+        // mkdirs reports false when another process created the directory in the meantime
+        if (screenshotDir.isDirectory()) {
+            return screenshotDir;
+        }
+
+        Log.w(TAG, "getScreenshotDirectory(): cannot create " + screenshotDir);
         return null;
     }
+
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // read-only, shared, removed and similar states leave nowhere to write screenshots
+        Log.w(TAG, "external storage not writable, state = " + state);
+        return false;
+    }
 }
